The link list on the settings tab is loaded less carefully than the event list beside it. If the reply has no "links" array, the callback crashes on a null. If Gson cannot map the entries, the shown list has already been cleared but its adapter is never told, so the RecyclerView's count and the data disagree. The list and adapter are also changed on whatever thread runs the callback.

A failed or unreadable reply should leave the links exactly as they were. A good reply should replace them on the main thread, the same way the event list is handled.

Today initLinks creates a local SettingAdapter over the links field and attaches it to linkList. It then calls InvoiceApi.getSettingLinks with an inline callback. When success is true and hostActivity is non-null, that callback calls links.clear(). It then does the parse in a single expression: json.optJSONArray("links").toString() goes into new Gson().fromJson as SettingLink[].class. The result is wrapped with Arrays.asList and added to links, and finally adapter.notifyDataSetChanged() runs.

I see three problems in those few lines. First, optJSONArray returns null when the key is missing or is not an array, so calling toString on it throws a NullPointerException inside the callback. Second, the clear happens before the parse. If fromJson throws, links is already empty, but notifyDataSetChanged is never reached. The RecyclerView still believes it holds the old number of items while the backing list has none, and the next bind or layout can fail on an index that no longer exists. Third, nothing moves the change to the main thread.

The event path in this class already handles all of this. onEventsLoaded parses into a separate ArrayList and returns on JSONException. Only after every entry has parsed does it use hostActivity.runOnUiThread to clear events, add the parsed entries and notify eventAdapter. The comment in initEvents says the callback may run on any thread, which is why it posts. The link path should follow the same pattern rather than invent a new one.

I therefore move the link callback into a private onLinksLoaded(boolean, JSONObject), placed next to initLinks, and have getSettingLinks call it. The method returns early on failure or a null hostActivity, as before. It reads the array with optJSONArray and returns if that is null. It then parses with Gson into a fresh ArrayList, catching JsonParseException and returning, in the same style as the JSONException catch in onEventsLoaded. Only then does it post a runnable that clears links, adds the loaded entries and notifies the adapter. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, so an I/O-style failure from Gson is covered too. That means one new import, com.google.gson.JsonParseException.

The notify has to run inside that posted runnable, so the adapter must be reachable from the new method. I considered passing the local adapter in as a parameter. However, eventAdapter is already a public field "so the download callback can notify it", and keeping the two lists symmetrical makes the class easier to follow. So the adapter becomes a linkAdapter field, documented the same way. initLinks assigns it, sets the listener on it and attaches it to linkList.

The links list itself stays the same object throughout. clear and addAll still act on it, and SettingAdapter was built over it. Nothing about the click listener changes: it still builds the URL with buildUpon and appendQueryParameter and opens WebViewActivity. The class header comment says the callbacks refill the lists in place and refresh their adapters. I extend it to say this happens on the main thread and that a failed or unreadable reply leaves a list untouched, because that is now true of both lists.

Three example replies show the difference. With {"links": []} when two links are already shown, the current code clears the list and notifies, leaving it empty. The new code does the same, but from the main thread. With {} (no links key), the current code throws a NullPointerException on toString inside the callback. The new code returns at the null check, and the two links stay on screen. With {"links": ["x"]}, Gson expects an object and meets a string. The current code has already cleared links, so the adapter reports two items over an empty list. The new code catches the exception before touching links, and both entries remain.

One edge case is a reply that arrives after the fragment's host has gone. The hostActivity null check still stops it before anything is posted, exactly as before. A reply whose array is valid but empty still clears the list, which matches the event path's behaviour for an empty "ary".

A test should pin down three things. Feeding a reply without "links", and one with a non-object entry, after a good load must leave linkList showing the earlier rows. A good reply must still put "常見問題" at the top of linkList. A callback delivered from a background thread must not trip RecyclerView's thread checks.

@@ -4,7 +4,8 @@
  * the event list and the link list, in that order. The pref controls read and write AppHelper
  * prefs directly, so other tabs see a change as soon as a control moves. The scanner and theme
  * choices also act on the host at once. The event and link lists start empty and are filled by two
- * server calls whose callbacks refill the lists in place and refresh their adapters.
+ * server calls whose callbacks refill the lists in place and refresh their adapters on the main
+ * thread. A failed or unreadable reply leaves its list as it was.
  */
 package analysis.ui;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.adapter.AppListAdapter;
 import app.adapter.EventAdapter;
@@ -102,6 +104,10 @@
      * Kept as a field so the download callback in onEventsLoaded can notify it.
      */
     public EventAdapter eventAdapter;
+    /**
+     * Kept as a field so the download callback in onLinksLoaded can notify it.
+     */
+    public SettingAdapter linkAdapter;
 
     @Override
     public void initViews() {
@@ -324,8 +330,8 @@
      */
     public final void initLinks() {
         // The adapter's listener hands back a URL and a parameter map rather than a position.
-        SettingAdapter adapter = new SettingAdapter(links, hostActivity);
-        adapter.setListener((url, params) -> {
+        linkAdapter = new SettingAdapter(links, hostActivity);
+        linkAdapter.setListener((url, params) -> {
             // buildUpon keeps the URL's existing query, and each appendQueryParameter adds to it
             // with the value encoded. For example, a?x=1 with the map {os: android} becomes
             // a?x=1&os=android.
@@ -339,17 +345,36 @@
         });
         linkList.setLayoutManager(new CustomLinearLayoutManager(hostActivity));
         linkList.setNestedScrollingEnabled(false);
-        linkList.setAdapter(adapter);
-
-        // Gson maps the reply's links array straight onto SettingLink fields.
-        InvoiceApi.getSettingLinks((success, json) -> {
-            if (success && hostActivity != null) {
-                links.clear();
-                // Arrays.asList only wraps the parsed array, and addAll copies its entries into
-                // links, so links stays the same mutable list.
-                links.addAll(Arrays.asList(new Gson().fromJson(json.optJSONArray("links").toString(), SettingLink[].class)));
-                adapter.notifyDataSetChanged();
-            }
+        linkList.setAdapter(linkAdapter);
+
+        // onLinksLoaded posts its list change through runOnUiThread, as onEventsLoaded does, so the
+        // list and adapter are only changed on the main thread.
+        InvoiceApi.getSettingLinks((success, json) -> onLinksLoaded(success, json));
+    }
+
+    /**
+     * A failed call, a missing links array or a reply Gson cannot map leaves the list as it was.
+     */
+    private void onLinksLoaded(boolean success, JSONObject json) {
+        if (!success || hostActivity == null) return;
+        // optJSONArray gives null when the key is missing or does not hold an array.
+        JSONArray array = json.optJSONArray("links");
+        if (array == null) return;
+        // Gson maps the reply's links array straight onto SettingLink fields. The entries go into
+        // a separate list, so a reply that fails to parse never empties the shown list.
+        ArrayList<SettingLink> loaded = new ArrayList<>();
+        try {
+            // Arrays.asList only wraps the parsed array, and addAll copies its entries.
+            loaded.addAll(Arrays.asList(new Gson().fromJson(array.toString(), SettingLink[].class)));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        hostActivity.runOnUiThread(() -> {
+            // Clearing and then calling addAll keeps links the same mutable list the adapter reads.
+            links.clear();
+            links.addAll(loaded);
+            linkAdapter.notifyDataSetChanged();
         });
     }
 
